Command output can only be watched, not used. Both execOneCmd and execCommands send every line to an InstallConsole and give back nothing but an exit value, so a caller that needs what a command printed, such as a version string or a path, has no way to get it. A command that needs a pipe or redirection also cannot be run as a single line unless the caller builds the shell call itself. Callers need a way to run either a command array or a single shell command line and get back standard output, standard error and the exit value. The console should be optional for these calls.

Today execOneCmd runs a command array through Runtime.exec with no shell, starts a StreamPumper on standard output and an ErrorStreamPumper on standard error, waits for the process and both threads, reports "Resultvalue: " plus the exit value to the console and returns that value. execCommands does the same with a shell that reads lines from standard input, except that it reports no "Resultvalue: " line. In both, every line that is read is passed straight to os.info or os.error inside the pumper and then dropped. The only thing a caller gets back is an int.

The class already declares what a richer answer should look like. ShellCmdResult carries stdOut, stdErr and exitValue, with Lombok getters and a protected all-arguments constructor, yet no method in the class builds one. getShell also has a singleCommand form that prepends "/c" or "-c" so the next argument runs as one command line, but only getShell(false) is ever called. Both pieces point at the same missing feature: run a command, collect its output, and hand the result back as a ShellCmdResult.

The collecting belongs in StreamPumper, because that is the only place that sees the lines. I give it an optional buffer, passed through a second constructor, and keep the existing two-argument constructor delegating with a null buffer so that execOneCmd and execCommands build their pumpers exactly as before. In run, each line is first appended to the buffer followed by '\n' when there is a buffer, and then printed when there is a console. I put the console null check in run rather than in print, so the override in ErrorStreamPumper, which only calls os.error, needs no change of its own. ErrorStreamPumper gets a matching three-argument constructor.

The buffer type matters. On the normal path the caller thread reads the buffers only after outpump.join and errpump.join, and join gives the needed ordering, so a StringBuilder would be enough. But when exec, waitFor or join throws, the pumpers may still be running while the capture code appends the error message to the standard error buffer and converts both buffers to strings. A StringBuffer is synchronized and keeps that safe without extra locking, so I use it and leave a short comment saying why.

The shared work lives in one private method that takes the final command array. It mirrors execOneCmd: exec with a null environment and the given working directory, start both pumpers, waitFor, join both, read exitValue, report "Resultvalue: " to the console when there is one, and return a ShellCmdResult built from the two buffers and the exit value. The finally block destroys the process, as the existing methods do, which has no effect after a normal exit.

One difference from execOneCmd is deliberate. The capture path writes nothing to the child, so right after exec it closes the child's standard input. A command that unexpectedly asks for input then sees end of file instead of blocking, and waitFor returns. execOneCmd leaves that pipe open. I do not change execOneCmd, because its behaviour is not part of this task.

On failure, execOneCmd reports ex.getMessage() to the console and returns RETURN_INTERNAL_ERROR. The capture method keeps that exit value, but it must still return a ShellCmdResult. So it keeps the message, sends it to console.error when a console is present, appends it with a '\n' to whatever standard error has been collected, and returns the partial output with RETURN_INTERNAL_ERROR. A caller that only looks at the result still sees why the run failed. The control flow after finally is reached only through a catch, so the message is always set there. If an exception carries no message, the collected text ends in "null", the same string concatenation already gives.

I add two public entry points. captureOneCmd takes the same arguments as execOneCmd and passes the array on unchanged. captureCommandLine takes one string and appends it to getShell(true): on Linux that gives {"/bin/bash", "-c", line}, on Windows {"cmd", "/c", line}. Building the array with Arrays.copyOf needs a java.util.Arrays import. I considered reusing execCommands with an extra result, but it feeds lines through standard input, appends "exit" to the caller's own list and would mix the shell's own chatter into the output. The "-c" form is already what getShell offers for one line, so it is the cleaner fit.

A null console is allowed on both new methods. The existing callers always pass a new StdConsole(), so for them nothing changes. A caller that only wants the text can pass null and get no console output at all, including no "Resultvalue" line.

Take the input captureCommandLine("echo hi | tr a-z A-Z", null, null) on Linux. Today the nearest option is execOneCmd(new String[] {"echo hi | tr a-z A-Z"}, null, console). That treats the whole string as one program name, which probably matches no file, so exec throws an IOException, the message goes to console.error and the call returns RETURN_INTERNAL_ERROR. With the new method, bash receives the line after "-c", the pipe runs, and the result holds stdOut "HI\n", stdErr "" and exitValue 0.

Second example: captureOneCmd(new String[] {"ls", "missing"}, dir, null). Today execOneCmd with a console prints ls's complaint through console.error and returns a nonzero int, and the text is gone. With capture, stdOut is "", stdErr holds that same complaint ending in '\n', and exitValue is the same nonzero value execOneCmd would have returned.

Some edge cases remain. Output lines lose their original terminators because readLine strips them, so "\r\n" from a Windows command becomes "\n" in the result. A command that writes a final line without a newline still gets '\n' appended. Interleaving between standard output and standard error is not kept, which the ErrorStreamPumper comment already says about the console, and keeping the two buffers apart makes that explicit. On Windows, Java's own quoting of an argument with spaces may interact with cmd's parsing in odd cases. That probably holds for simple lines and is worth a check on that platform.

Comments need small updates. The getShell javadoc should say the single-command form is what captureCommandLine uses. The StreamPumper javadoc currently says it copies to the console only; it should mention the optional buffer, the '\n' after each line and that a null console means no printing. ShellCmdResult gets a short javadoc describing the fields. The comments in execOneCmd and execCommands stay true as they are.

Tests should cover several things. The exit value must match what execOneCmd returns for the same command. Both buffers must hold their own lines with '\n' endings. A pipe must work through captureCommandLine. A null console must not throw. A missing program must give RETURN_INTERNAL_ERROR with the error message at the end of stdErr. A command that reads standard input, such as cat with no arguments, must end at once instead of hanging. The existing execOneCmd and execCommands tests should pass unchanged, since their pumpers are built through the old constructor and print exactly as before.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,7 @@
 	/**
 	 * Picked by the operating system name prefix. With singleCommand the "/c" or "-c" flag runs
 	 * the next argument as one command line; otherwise the shell reads its commands from standard
-	 * input.
+	 * input. captureCommandLine uses the single-command form.
 	 */
 	private static String[] getShell(boolean singleCommand) {
 		String os = SystemProperties.getOperatingSystem();
@@ -151,6 +152,89 @@
         return RETURN_INTERNAL_ERROR;
 	}
 
+	/**
+	 * Execute a command line operation like execOneCmd, but also collect what the command writes.
+	 * Always waits for end of execution. Standard output and standard error are kept apart, each
+	 * line followed by '\n'. Lines still reach the console as they arrive when console is not null;
+	 * with a null console the command runs silently.
+	 * Security check: All commands is run with same rights as runtime process and 
+	 * application could affect system. 
+	 * 
+	 * @param cmd Command to run
+	 * @param workingDir Working directory.
+	 * @param console Result output object, or null for no output.
+	 * @return the collected output and the exit value. On failure the exit value is
+	 *         RETURN_INTERNAL_ERROR and the error message ends the collected standard error.
+	 */
+	public static ShellCmdResult captureOneCmd(String[] cmd, File workingDir, InstallConsole console){
+		return capture(cmd, workingDir, console);
+	}
+
+	/**
+	 * Execute one command line in a shell and collect what it writes, as captureOneCmd does.
+	 * The line goes to the shell as one argument after "/c" or "-c", so pipes, redirection and
+	 * variables in it are handled by the shell.
+	 * Security check: All commands is run with same rights as runtime process and 
+	 * application could affect system. 
+	 * 
+	 * @param commandLine Command line to run
+	 * @param workingDir Working directory.
+	 * @param console Result output object, or null for no output.
+	 * @return the collected output and the exit value of the shell. On failure the exit value is
+	 *         RETURN_INTERNAL_ERROR and the error message ends the collected standard error.
+	 */
+	public static ShellCmdResult captureCommandLine(String commandLine, File workingDir, InstallConsole console){
+		String[] shell = getShell(true);
+		String[] cmd = Arrays.copyOf(shell, shell.length + 1);
+		cmd[shell.length] = commandLine;
+		return capture(cmd, workingDir, console);
+	}
+
+	private static ShellCmdResult capture(String[] cmd, File workingDir, InstallConsole console){
+		Process proc = null;
+		// StringBuffer, not StringBuilder: after an exception the pumps may still be appending
+		// while the error message is added.
+		StringBuffer stdOut = new StringBuffer();
+		StringBuffer stdErr = new StringBuffer();
+		String failure = null;
+
+		try {
+		    proc = Runtime.getRuntime().exec(cmd, null, workingDir);
+		    // Nothing is written to the child. Closing its standard input lets a command that
+		    // reads input see end of file instead of waiting for ever.
+		    proc.getOutputStream().close();
+
+		    StreamPumper outpump = new StreamPumper(proc.getInputStream(), console, stdOut);
+		    StreamPumper errpump = new ErrorStreamPumper(proc.getErrorStream(), console, stdErr);
+		    outpump.start();
+	        errpump.start();
+            proc.waitFor();
+            // After both joins every line is in the buffers.
+            outpump.join();
+            errpump.join();
+
+		    int returnValue = proc.exitValue();
+		    if (console != null) console.info("Resultvalue: " + returnValue);
+		    return new ShellCmdResult(stdOut.toString(), stdErr.toString(), returnValue);
+		} catch (InterruptedException ex) {
+		    failure = ex.getMessage();
+		} catch (IOException ex) {
+		    failure = ex.getMessage();
+		} finally {
+            if (proc != null) {
+                proc.destroy();
+                proc = null;
+            }
+		}
+		if (console != null) console.error(failure);
+		stdErr.append(failure).append('\n');
+		return new ShellCmdResult(stdOut.toString(), stdErr.toString(), RETURN_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Output and exit value of a captured command. stdOut and stdErr hold every line the command
+	 * wrote to that stream, each followed by '\n', and are empty strings when it wrote nothing.
+	 */
 	@Getter @EqualsAndHashCode @ToString @AllArgsConstructor(access = AccessLevel.PROTECTED)
     public static class ShellCmdResult {
 	    private final String stdOut;
@@ -160,17 +244,25 @@
 	  
     /**
      * Copies one stream to the console line by line until end of stream, using the platform
-     * default charset. A read error is logged and ends the copy.
+     * default charset. A read error is logged and ends the copy. With a buffer every line is also
+     * appended to it, followed by '\n'. With a null console nothing is printed.
      */
     private static class StreamPumper extends Thread
     {
         protected InputStream is;
         protected InstallConsole os;
+        protected StringBuffer collected;
 	    
         protected StreamPumper(InputStream is, InstallConsole os)
         {
+            this(is, os, null);
+        }
+
+        protected StreamPumper(InputStream is, InstallConsole os, StringBuffer collected)
+        {
             this.is = is;
             this.os = os;
+            this.collected = collected;
         }
         
         public void run()
@@ -180,7 +272,8 @@
 	            BufferedReader br = new BufferedReader(isr);
 	            String line=null;
 	            while ( (line = br.readLine()) != null) {
-	                print(line);
+	                if (collected != null) collected.append(line).append('\n');
+	                if (os != null) print(line);
 	            }
             } catch (IOException ioe) {
                 Logger.getLogger(PricerServiceUtil.class.getName()).log(Level.SEVERE, "", ioe);
@@ -201,6 +294,10 @@
 		protected ErrorStreamPumper(InputStream is, InstallConsole os) {
 			super(is, os);
 		}
+
+		protected ErrorStreamPumper(InputStream is, InstallConsole os, StringBuffer collected) {
+			super(is, os, collected);
+		}
 		
         protected void print(String msg) {
             os.error(msg);
